Once a download has been requested, there is no way to take it back. Everything goes through one background thread, so a picture or video that is no longer wanted still gets its turn and delays whatever was asked for after it. Callers should be able to withdraw a single address, or everything still waiting, and learn whether or how many downloads were withdrawn. A transfer that has already started carries on. A withdrawn download fetches nothing and never reports to its listener, and its address can be requested again straight away.

Today download is a one-way door. It puts the address into the downloading set, hands an anonymous Runnable to worker and returns nothing. No reference to that Runnable is kept, so once the call returns neither the caller nor this class can reach the task again. The only thing left behind is the address in the set, and that serves only to turn away a second request for the same address.

This matters because there is one background thread. If a large video is being fetched and five pictures are queued behind it, all five will be fetched in turn, even if the caller has since learned that four of them are obsolete. The main presenter asks for a video and then for each picture in a list, one call per address and with a null listener, so a queue of several entries is the normal case here and not an exotic one.

The set cannot answer the question I need answered. Its comment says it holds addresses that are queued or running, and those two states have to be treated differently: a queued download can be dropped for free, while a running one is in the middle of writing its file. So I need a second record holding only what has not started yet. I call it waiting, and it is guarded by the same lock as downloading, because the two must change together.

My first idea for that record is another set of addresses, but that breaks on a simple sequence. Suppose a caller requests an address, withdraws it and requests it again before the thread gets to it. Two Runnables are now queued for one address. With a plain set, the first one finds the address present, takes it and runs with the old directory and the old listener. The second finds nothing and gives up, so the listener of the live request never hears anything. A map from address to its task avoids this: each Runnable compares the entry with itself and steps aside when it is not the current one.

The other obvious tool is to submit the task and keep its Future. Calling cancel(false) on a Future does stop a task that has not begun, but it also returns true for one that is already running, so the caller would be told a download was withdrawn while it carries on. I want the returned value to be honest, and the map gives that directly: the entry is there until the task starts, and gone afterwards.

Interrupting a running transfer is a different feature and I leave it out. It would depend on how HttpRequestClient reacts to being interrupted and on what happens to a half-written file, neither of which I want to settle here. For a started download, then, cancel returns false and touches nothing, and its listener still gets its result in the usual way.

Take an example with three different addresses, A, B and C, requested in that order while A is already running. Under the present lines, downloading holds all three, and B and C will both be fetched whatever happens. Under the new lines waiting holds B and C. cancel on B returns true and leaves A and C in downloading; cancel on A returns false. When the thread finishes A it picks up B's Runnable, finds no entry for B, returns at once and moves on to C. If the caller uses cancelAll instead of the single call, it gets 2, and only A remains in downloading.

The second example is the repeat. B is withdrawn and then requested again with another directory. Because cancel also releases the address from downloading, the new call is accepted and stores its own task. The old Runnable reaches the front first, sees that the entry is not itself and leaves. The new one then runs with the new directory and the new listener. Its place is at the back of the queue, which is right for a fresh request.

The order of steps inside download has to shift a little. The task must exist before it can be stored, so I build the Runnable first and then, in one synchronized block, do the duplicate check and the put. Only after that does it go to worker. If it were handed over before being stored, a free thread could start it, find no entry and drop a perfectly good download. A duplicate call still returns with no callback, exactly as now; it merely builds an object it does not use.

The withdrawn Runnable itself stays in the executor's queue until its turn comes. I accept that: it holds a couple of strings and perhaps a listener, and it costs one map lookup when it runs. Pulling it out of the queue would tie this class to a particular executor type for little gain.

What to tell the listener is a real choice. Calling onFinished with success false would look like a failed transfer and could prompt a caller to ask again for something that was just withdrawn. Adding a method to DownloadListener would break anyone who implements it. So a withdrawn download stays silent, the return value carries the news to whoever withdrew it, and the comments on the listener and on both new methods say so. Callers that never withdraw anything still have their accepted downloads run and reported as before.

One thing outside these lines has to be checked: the place that releases the address when a transfer ends must take the same lock. It probably needs no change, since a started task has already left waiting, and while its address sits in downloading no second task for it can be accepted. That also means a finishing transfer cannot release an address that belongs to a newer request.

A test should hold the thread with a first download that blocks, queue two more, and check that withdrawing one returns true, that it never calls its listener, and that the other still completes. It should also check false for the running address and for an unknown one, the count from cancelAll with an empty and a filled queue, and above all the request, withdraw, request sequence, where only the second listener may be called, and only once.

@@ -1,8 +1,9 @@
 /*
  * A singleton that queues downloads on one background thread and saves each file in dir under the
  * last path segment of its address. A set of in-flight addresses blocks a second request for the
- * same address until the first one finishes. The transfer itself goes through HttpRequestClient,
- * using the DOWNLOAD method with the target file as a part.
+ * same address until the first one finishes or is cancelled. Only a download that is still waiting
+ * for its turn can be cancelled. The transfer itself goes through HttpRequestClient, using the
+ * DOWNLOAD method with the target file as a part.
  */
 package com.solmelio.gansu.common.util;
 
@@ -11,7 +12,9 @@
 import com.solmelio.gansu.common.http.client.HttpRequestClient;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,9 +35,14 @@
      * itself, because callers and the worker thread both change it.
      */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * Maps each address that is queued but not started to its task. Every key is also in
+     * downloading, and both are guarded by the same lock, the downloading set.
+     */
+    private final Map<String, Runnable> waiting = new HashMap<>();
 
     /**
-     * 下载结果，在下载线程上回调。
+     * 下载结果，在下载线程上回调。排队时被取消的下载不会回调。
      */
     public interface DownloadListener {
         void onFinished(String url, File file, boolean success);
@@ -80,21 +88,24 @@
 
     /**
      * 在后台把 url 下载到 dir 下；同一地址正在下载时不重复下载。listener 可为 null。
+     * 还没开始的下载可以用 {@link #cancel(String)} 或 {@link #cancelAll()} 取消。
      */
     public void download(final String url, final String dir, final DownloadListener listener) {
         if (url == null || dir == null || getFileName(url).isEmpty()) {
             return;
         }
-        synchronized (downloading) {
-            // add returns false when the address is already present, so a duplicate call returns
-            // with no callback.
-            if (!downloading.add(url)) {
-                return;
-            }
-        }
-        worker.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (downloading) {
+                    // A cancelled task stays in the worker's queue and ends here. The entry is
+                    // compared with this task, because the same address may have been cancelled
+                    // and requested again, and then the entry belongs to the newer task.
+                    if (waiting.get(url) != this) {
+                        return;
+                    }
+                    waiting.remove(url);
+                }
                 File file = new File(dir, getFileName(url));
                 boolean success = false;
                 try {
@@ -117,6 +128,48 @@
                     listener.onFinished(url, file, success);
                 }
             }
-        });
+        };
+        synchronized (downloading) {
+            // add returns false when the address is already present, so a duplicate call returns
+            // with no callback.
+            if (!downloading.add(url)) {
+                return;
+            }
+            // The entry must be in place before the worker can start the task.
+            waiting.put(url, task);
+        }
+        worker.execute(task);
+    }
+
+    /**
+     * 取消还在排队的下载，其 listener 不会回调，该地址可以马上重新下载。
+     * 已经开始的下载不受影响。
+     *
+     * @return 取消成功返回 true；该地址不在排队(已开始、已结束或没有请求过)返回 false
+     */
+    public boolean cancel(String url) {
+        synchronized (downloading) {
+            if (waiting.remove(url) == null) {
+                return false;
+            }
+            // The address is released as well, so that it can be requested again at once.
+            downloading.remove(url);
+            return true;
+        }
+    }
+
+    /**
+     * 取消所有还在排队的下载，它们的 listener 不会回调。已经开始的下载不受影响。
+     *
+     * @return 被取消的下载个数
+     */
+    public int cancelAll() {
+        synchronized (downloading) {
+            int count = waiting.size();
+            // A running download is not in waiting, so its address stays blocked.
+            downloading.removeAll(waiting.keySet());
+            waiting.clear();
+            return count;
+        }
     }
 }
